A terminating pre-arranged PoC session can't tell anyone which group it belongs to, because getPocGroup always returns null. Code that handles an incoming pre-arranged session often already knows the group the invitation refers to, but has nowhere to attach it. The session should be able to take its group when it is created and report it back. Sessions created the current way should keep reporting no group.

Today the class has a single constructor that takes only a PocService and hands it to the superclass. getPocGroup is hard-wired to return null, and its comment says this session type holds no group reference. The constructor comment repeats the same thing. For a pre-arranged session this is a real gap. A pre-arranged session exists because of a group that was defined ahead of time. Whoever builds the terminating session usually knows that group from the invitation and has no way to record it, so anything later asking the session for its group gets nothing back.

I will let the group be supplied when the session is built and keep it in a private final field that getPocGroup returns. There is an obvious alternative: a public setter on this class. I avoid it because I cannot rule out that PocSessionPE or IPocSession already declares a method by that name with different meaning, and a mutable group would also invite changing it mid-session. A second constructor taking a PocService and a PocGroup avoids both concerns. The existing one-argument constructor stays with its signature unchanged and delegates with a null group. Subclasses that call super(service) today therefore compile and behave exactly as before. I name the field preArrangedGroup rather than something generic, so it cannot be mistaken for, or shadow, a probable group field in the superclass.

Here are two examples. A subclass constructed through super(service) currently gets null from getPocGroup. After the change it still gets null, because the delegation passes null. A subclass constructed through super(service, group) with some group G gets G back from getPocGroup. Before, the only option was to construct without a group, and getPocGroup returned null no matter what the caller knew. Passing null explicitly to the new constructor is allowed and means "group not known", which gives the same result as the old constructor. I do not validate the group beyond that, because null is a legitimate state here.

Both comments that describe the old behaviour become false and need mending. The constructor comment must stop saying that getPocGroup always returns null, and the comment inside getPocGroup must describe where the value now comes from. The class-level javadoc talks only about terminating a pre-arranged session, so it stays accurate. getPocSessionType and the other stubbed methods are unaffected. The new constructor declares the same OmaPocSdkException as the old one, because it is the one that now calls super(service).

A test should pin down three things: a concrete subclass built with only a service still returns null from getPocGroup; one built with a group returns that same instance; and one built with an explicit null group returns null. A further check that getPocSessionType still reports 1 for both construction paths guards against the delegation accidentally changing anything else.

@@ -12,6 +12,9 @@
  */
 public abstract class PreArrangedPocSessionPE extends PocSessionPE implements IPreArrangedSession {
 
+    /** The pre-arranged group this session belongs to, or null if not known. */
+    private final PocGroup preArrangedGroup;
+
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     /**
      * Constructor
@@ -20,9 +23,22 @@
      *            Service object for a PoC session
      */
     public PreArrangedPocSessionPE(PocService service) throws OmaPocSdkException {
-        // Terminating pre-arranged session; most behaviour below is left empty and getPocGroup
-        // always returns null.
+        // Terminating pre-arranged session without a known group; most behaviour below is
+        // left empty and getPocGroup returns null.
+        this(service, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param service
+     *            Service object for a PoC session
+     * @param pocGroup
+     *            the pre-arranged group this session belongs to; may be null
+     */
+    public PreArrangedPocSessionPE(PocService service, PocGroup pocGroup) throws OmaPocSdkException {
         super(service);
+        this.preArrangedGroup = pocGroup;
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -174,8 +190,8 @@
 
     @Override
     public PocGroup getPocGroup() {
-        // This session type holds no group reference.
-        return null;
+        // The group given at construction, or null if none was given.
+        return preArrangedGroup;
     }
 
     /**
